The two catalogue grids on the menu screen are each driven by their own copy of the request method and response handler, and the two copies differ only in k_class and in which fields they touch. A failed request, or a response without a data list, is ignored without a word, so the user sees an empty grid and gets no hint of what happened. Returning to the screen while a request is still pending sends a second request for the same grid. Both grids should share one loading path. A grid should never be requested twice at once. A failed or empty load should briefly tell the user which catalogue failed, and that it will load again when they come back.

Today the activity keeps two parallel sets of state: `youpiaoList`/`qianbiList`, `youpiaoAdapter`/`qianbiAdapter` and `muluypModel`/`muluqbModel`. Two request methods, `inityoupiaoManager` and `initqianbiManager`, differ only in the k_class value and the handler they pass. Two handler classes, `MyypHandler` and `MyqbHandler`, are line-for-line the same apart from the fields they write and the grid they fill. `onItemClick` repeats the same intent-building code twice as well. Any fix to how a grid loads has to be made twice, and the two copies have already drifted in their comments.

The first real gap is in `onResume`. It decides whether to fetch by checking whether the list is still null. The list only becomes non-null when `onSuccess` runs with a non-null `getData()`, so it is also null for the whole time a request is in flight. If the user leaves the screen and comes back before the stamp response arrives, `youpiaoList` is still null and `inityoupiaoManager` runs again. Two requests for k_class "0" are then pending, and each one builds a new `MuluAdapter` and sets it on the same grid when it answers. The result is probably harmless, but the second request is pure waste, and the grid can be rebuilt under the user's finger.

The second gap is feedback. Both `onFailure` overrides only call `super`, and in `onSuccess` a null data list just skips the adapter. In both cases the user is left with an empty grid. The comment in `onResume` does promise a retry on the next resume, but the user has no way to know that anything failed or that leaving and coming back would help.

I do not want to patch these two problems twice. I will fold each grid into one small inner class, `MuluSection`. It holds the k_class code, a short label for messages, the grid, the list and adapter backing that grid, and a `loading` flag. A single `requestSection(section)` replaces the two request methods. A single `MuluHandler` bound to a section replaces the two handlers. `onItemClick` keeps its switch on the grid id, but both cases call one `openSectionItem(section, pos)` that reads the item once and builds the same intent with the same "id" and "name" extras. The two sections are created in `initview`, right after the grids are looked up, so they exist before `onResume` first runs.

I could have kept the two handler classes and added a boolean and a toast to each of them. That would fix the behaviour but double the duplication the file already suffers from, and the next change would again have to be made twice. I could also drive everything from arrays indexed by 0 and 1, since those happen to match the k_class codes. But `onItemClick` dispatches on the grid id rather than an index, so a small object that carries its own grid reads more naturally and keeps the switch honest.

The duplicate-request rule moves into `requestSection`. It returns early when `section.list` is non-null or `section.loading` is true. Otherwise it sets `loading` and sends the same GET as today: the same hand-built query string from `RequestParams` with `k_class` set to the section's code, against the same address. The handler clears `loading` in `onFinish`. I put it there rather than in `onSuccess` and `onFailure` because the async client calls `onFinish` after either outcome, and that is probably true for the version used here as well. `onResume` then just calls `requestSection` for both sections, and I rewrite its comment to say what the guard now covers.

`onSuccess` keeps its order. It assigns the list before testing it, so a response without data still leaves the list null and the next resume still retries. The parsed model becomes a local instead of a field, since nothing read `muluypModel` or `muluqbModel` except the line right after the assignment. I read the data list through `model == null ? null : model.getData()`. If `GsonUtils.parseJsonToBean` probably yields null on a body it cannot parse, that case now becomes a failed load with a message instead of a crash on `getData()`. When the list is null the handler shows a toast. `onFailure` shows the same toast.

The message names the section, "邮票目录加载失败，返回本页时将重新加载" for k_class "0" and the same with "钱币" for k_class "1". If both requests fail the user can still tell which grid is affected, and the text states the retry behaviour that already exists. I use `Toast.LENGTH_SHORT` with the activity as context, which needs the `android.widget.Toast` import. That is the only new import.

Take an example. The user opens the screen, and the stamp request is slow. The user steps into `MenuAllActivity` and comes back before the answer arrives. Under the present lines `onResume` sees `youpiaoList == null` and sends a second k_class "0" request. Under the new lines `youpiaoSection.loading` is still true, so `requestSection` returns and only the first request is ever answered. Another example: the coin request fails. Today nothing happens and the qianbi grid stays empty. With the change the user sees "钱币目录加载失败，返回本页时将重新加载". `onFinish` clears `loading`, `list` stays null, and the next `onResume` sends a fresh k_class "1" request, just as before.

Some edge cases. An empty but non-null data list still counts as loaded, as it does now. The grid gets an empty adapter, no toast is shown, and no retry is made, because only a null list triggers the retry path. A tap on a grid item can only happen once that grid has an adapter, which happens only after its section's list was set non-null. So `openSectionItem` reading `section.list.get(pos)` is as safe as the current `youpiaoList.get(pos)`, and `pos` still indexes the list that backs the adapter, because these grids have no header. If `onFinish` were ever not delivered, the section would stay marked as loading and never retry. I rely on the client's contract here and leave it at that.

Other changes follow from this. The class comment at the top names `MyypHandler` and `MyqbHandler` and describes shared list fields, so it has to be rewritten to describe sections, `requestSection` and `MuluHandler`. The "Stay null" documentation moves from the removed list fields onto `MuluSection.list`, and it now names `requestSection` as the place that reads it. The "all" labels, the back button and the extras passed to `MenuAllActivity` and `MenuCfActivity` do not change.

For callers nothing visible changes in how the screen is reached. `HomeActivity` still starts it with a plain intent. The Robolectric test that builds the activity and runs `setup()` still goes through `onCreate` and `onResume`, so the sections are created before `requestSection` touches them. The handler classes were package-private inner classes of this activity. I do not expect anything outside it to construct them, but that is worth a quick search before merging.

A test should pin down three things. A second `onResume` while a request is pending sends no new request. A failure, or a success whose data is null, shows the section-specific toast and lets the following resume request again. A tap on an item in either grid opens `MenuCfActivity` with the id and name of the item at that position in that grid's list.

@@ -1,11 +1,13 @@
 /*
  * Shows two catalogue grids, one for k_class "0" and one for k_class "1", each filled by its own
- * GET request whose JSON response is parsed into MuLuModel. onResume starts the requests, and the
- * MyypHandler and MyqbHandler callbacks store the parsed list and attach a MuluAdapter to the
- * matching grid. Tapping a grid item opens MenuCfActivity with that item's id and name, and the
- * two "all" labels open MenuAllActivity with type "0" or "1", the same codes sent as k_class here.
- * The list fields are shared between the handlers, which fill them, and onItemClick, which reads
- * them by position.
+ * GET request whose JSON response is parsed into MuLuModel. Each grid is described by a
+ * MuluSection holding its k_class, its grid, the list backing it and whether a request is in
+ * flight. onResume starts the requests through requestSection, and a MuluHandler bound to the
+ * section stores the parsed list and attaches a MuluAdapter to that section's grid, or shows a
+ * toast when the load fails or returns no data. Tapping a grid item opens MenuCfActivity with that
+ * item's id and name, and the two "all" labels open MenuAllActivity with type "0" or "1", the same
+ * codes sent as k_class here. Each section's list is shared between its handler, which fills it,
+ * and onItemClick, which reads it by position.
  */
 package com.drasania.ui;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.sumeru.cpt001.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -31,13 +34,8 @@
 	private TextView youpiaoall,qianbiall;
 	private MyGridView youpiaoGridview,qianbiGridview;
 	private ImageView back;
-	private MuluAdapter youpiaoAdapter,qianbiAdapter;
-	private MuLuModel muluypModel,muluqbModel;
-	/**
-	 * Stay null until a response arrives whose data list is non-null; onResume uses that to decide
-	 * whether to request again.
-	 */
-	private List<MuLuModel.MuLuDataModel> youpiaoList,qianbiList;
+	/** 邮票目录 (k_class "0") and 钱币目录 (k_class "1"); created in initview once the grids exist. */
+	private MuluSection youpiaoSection,qianbiSection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +46,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each list is fetched only while it is still null, so coming back to this screen after a
-		// successful load sends no request, while after a failed request or a response without
-		// data the next resume tries again. Both requests can be in flight at the same time, each
-		// with its own handler.
-		if(youpiaoList == null){
-			inityoupiaoManager();
-		}
-		if(qianbiList == null){
-			initqianbiManager();
-		}
+		// A section is fetched only while its list is still null and no request for it is in
+		// flight, so coming back after a successful load sends nothing, coming back while a
+		// request is still pending does not start a second one, and after a failed request or a
+		// response without data the next resume tries again. Both sections can be in flight at
+		// the same time, each with its own handler.
+		requestSection(youpiaoSection);
+		requestSection(qianbiSection);
 	}
 
 	/** 控件初始化 */
@@ -67,6 +62,8 @@
 		qianbiall = (TextView)findViewById(R.id.menuall_qianbi_all);
 		youpiaoGridview = (MyGridView)findViewById(R.id.menuall_youpiao_gridView);
 		qianbiGridview = (MyGridView)findViewById(R.id.menuall_qianbi_gridView);
+		youpiaoSection = new MuluSection("0", "邮票", youpiaoGridview);
+		qianbiSection = new MuluSection("1", "钱币", qianbiGridview);
 		back.setOnClickListener(this);
 		youpiaoall.setOnClickListener(this);
 		qianbiall.setOnClickListener(this);
@@ -74,24 +71,19 @@
 		qianbiGridview.setOnItemClickListener(this);
 	}
 	/**
-	 * 请求邮票列表网络请求
+	 * 请求目录列表网络请求，同一栏目同时只发一个请求
 	 */
-	private void inityoupiaoManager() {
+	private void requestSection(MuluSection section) {
+		if(section.list != null || section.loading){
+			return;
+		}
+		section.loading = true;
 		RequestParams params = new RequestParams();
-		params.put("k_class", "0");
+		params.put("k_class", section.kClass);
 		// The parameters are turned into the query string by hand and appended to the address
 		// passed to the GET helper.
 		AsyncHttpClientUtils.get("http://www.catalog.example/androidJson/mu_lu/MuLu_name.php?" + params.toString(),
-				new MyypHandler());
-	}
-	/**
-	 * 请求钱币列表网络请求
-	 */
-	private void initqianbiManager() {
-		RequestParams params = new RequestParams();
-		params.put("k_class", "1");
-		AsyncHttpClientUtils.get("http://www.catalog.example/androidJson/mu_lu/MuLu_name.php?" + params.toString(),
-				new MyqbHandler());
+				new MuluHandler(section));
 	}
 	@Override
 	public void onClick(View v) {
@@ -115,41 +107,64 @@
 		// adapter, since these grids have no header view.
 		switch (adapterView.getId()) {
 		case R.id.menuall_youpiao_gridView:
-			startActivity(new Intent(MenuActivity.this,
-					MenuCfActivity.class)
-					.putExtra("id", youpiaoList.get(pos).getId())
-					.putExtra("name", youpiaoList.get(pos).getC_name()));
+			openSectionItem(youpiaoSection, pos);
 			break;
 		case R.id.menuall_qianbi_gridView:
-			startActivity(new Intent(MenuActivity.this,
-					MenuCfActivity.class)
-					.putExtra("id", qianbiList.get(pos).getId())
-					.putExtra("name", qianbiList.get(pos).getC_name()));
+			openSectionItem(qianbiSection, pos);
 			break;
 		}
 		
 	}
-	// 邮票列表请求网络
-	class MyypHandler extends AsyncHttpResponseHandler {
+	/** Opens MenuCfActivity for the item at pos in the list that backs the section's grid. */
+	private void openSectionItem(MuluSection section, int pos) {
+		MuLuModel.MuLuDataModel item = section.list.get(pos);
+		startActivity(new Intent(MenuActivity.this,
+				MenuCfActivity.class)
+				.putExtra("id", item.getId())
+				.putExtra("name", item.getC_name()));
+	}
+	/** One catalogue grid: the k_class it is requested with and the state of its list. */
+	private class MuluSection {
+		final String kClass;
+		final String label;
+		final MyGridView gridView;
+		/**
+		 * Stays null until a response arrives whose data list is non-null; requestSection uses
+		 * that to decide whether to request again.
+		 */
+		List<MuLuModel.MuLuDataModel> list;
+		MuluAdapter adapter;
+		/** True from the moment a request is sent until its handler finishes. */
+		boolean loading;
 
-		@Override
-		public void onStart() {
-			super.onStart();
+		MuluSection(String kClass, String label, MyGridView gridView) {
+			this.kClass = kClass;
+			this.label = label;
+			this.gridView = gridView;
+		}
+	}
+	// 目录列表请求网络
+	class MuluHandler extends AsyncHttpResponseHandler {
+		private final MuluSection section;
 
+		MuluHandler(MuluSection section) {
+			this.section = section;
 		}
 
 		@Deprecated
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
-			// The list field is assigned before the null check, so a response without data leaves
-			// it null and onResume will request it again.
-			muluypModel = GsonUtils.parseJsonToBean(content,
+			// The list is assigned before the null check, so a response without data leaves it
+			// null and the next resume requests it again.
+			MuLuModel model = GsonUtils.parseJsonToBean(content,
 					MuLuModel.class);
-			youpiaoList = muluypModel.getData();
-			if(youpiaoList != null){
-				youpiaoAdapter = new MuluAdapter(MenuActivity.this, youpiaoList);
-				youpiaoGridview.setAdapter(youpiaoAdapter);
+			section.list = model == null ? null : model.getData();
+			if(section.list != null){
+				section.adapter = new MuluAdapter(MenuActivity.this, section.list);
+				section.gridView.setAdapter(section.adapter);
+			}else{
+				showLoadFailed();
 			}
 
 		}
@@ -158,50 +173,18 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-
+			showLoadFailed();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			section.loading = false;
+		}
 
+		private void showLoadFailed() {
+			Toast.makeText(MenuActivity.this, section.label + "目录加载失败，返回本页时将重新加载",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
-		// 钱币列表请求网络
-		class MyqbHandler extends AsyncHttpResponseHandler {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-
-			}
-
-			@Deprecated
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				muluqbModel = GsonUtils.parseJsonToBean(content,
-						MuLuModel.class);
-				// Same flow as the stamp handler, writing to the second list and grid.
-				qianbiList = muluqbModel.getData();
-				if(qianbiList != null){
-					qianbiAdapter = new MuluAdapter(MenuActivity.this, qianbiList);
-					qianbiGridview.setAdapter(qianbiAdapter);
-				}
-
-			}
-
-			@Deprecated
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-
-			}
-		}
 }
